The search screen loses the user's results in two situations. Whenever the presenter's answer about search words arrives, the screen always switches to the hot words. If the user searched before that answer came, the results are replaced without any action from them. When the activity is recreated, for example on rotation, nothing records which word was being shown. The screen then falls back to hot words. Results that are showing should stay visible through both events. A late answer should still update the hint and the stored hot list, but it should not move focus or raise the keyboard over the results.

The activity tracks which fragment it showed last through `currentFragment`. It does not keep the word behind a result fragment. That word only goes into the fragment's arguments under "search_word", inside `performSearch` and inside `searchTappedWord`. Both methods build the fragment with the same seven lines: clear the frame, create a `SearchResultFragment`, fill a `Bundle`, set the arguments, and call `showFragment`.

The presenter's callbacks do not check what is on screen. `showSearchBean` stores the bean, sets the hint, and posts a 500 ms task that focuses the box and shows the soft keyboard. It then calls `showHotWords(false)` in every case. `showNoResult` makes the same call. So if a user taps the search button and the network answer for the word list comes in afterwards, the result fragment is replaced by a new `SearchHotWordFragment`. The keyboard also pops up over whatever is left. Nothing in the code treats this as intended. The class comment at the top even says both callbacks "end by showing the hot-word fragment", which describes the bug as if it were the design.

Recreation runs into the same callback. The activity never overrides `onSaveInstanceState`, and `initView` receives `savedInstanceState` but ignores it. After a rotation the fragment manager probably restores the old result fragment on its own. `initData` then asks the presenter again, and its answer swaps in hot words. The user typed a word, got results, turned the phone, and lost them.

I want one piece of state that means "results are showing for this word". A nullable `currentSearchWord` field does that. It is non-null exactly while a result fragment built here is current, and null while hot words are current. I considered testing `currentFragment instanceof SearchResultFragment`, since `doDelete` already uses that test and the focus listener uses a similar `instanceof SearchHotWordFragment` check. But that test cannot be saved into a `Bundle`, and it does not give back the word needed to rebuild the fragment. The word string can do both jobs. I keep the `instanceof` checks that exist today, because they still agree with the new field.

To keep the field reliable, every way into a result fragment must go through one place. I move the duplicated seven lines into a private `openResultFragment(String)`. It sets `currentSearchWord` just before it creates the fragment, and then calls `showFragment` as before. `performSearch` keeps its own order: the network check, the analytics event, `hideKeyboard`, and the history save, followed by a call to the new method. `searchTappedWord` keeps the history save and `hideKeyboard` before the call, and it still resets the text and moves the cursor afterwards. On the other side, `showHotWords` clears `currentSearchWord` before it installs the hot-word fragment. Every path to hot words, including `doDelete` and the `showHotWords(true)` call the result fragment makes when it finds nothing, leaves the field null.

Both presenter callbacks then call `showHotWords(false)` only when `currentSearchWord` is null. `showSearchBean` still stores the bean and sets the hint whether or not results are showing. That keeps the hot list available for later, so deleting the text shows the proper hot words instead of an empty list. The delayed keyboard task checks the field inside `run`, not when the task is posted. This covers a search started during the 500 ms window: the user presses search, results appear, and the keyboard no longer comes back over them.

For recreation I override `onSaveInstanceState`, call super first, and put `currentSearchWord` under a private key. In `initView`, after the listeners are bound, I read that key back. If the value is not empty I call `openResultFragment` with it. I deliberately do not save history again at that point, because the word went into history when it was first searched. I also do not call `performSearch`, because its network check and analytics event describe a user action, and a rotation is not one. The fragment gets a fresh instance instead of reusing the restored one. That matches how every other transition here works, and `showFragment` already replaces whatever sits in the frame.

Ordering matters for this. `initView` receives the state bundle, and the bound views are already used there by `bindEditListeners`. So the frame should be available, and the restore runs before `initData` starts the presenter request. That request is probably asynchronous. When its answer arrives, `currentSearchWord` is already set, so the callback updates the hint and leaves the results alone. This depends on the base activity calling `initView` before `initData`, which is probably the case but still has to be checked. The text box gets its typed text back through the view's own saved state, so I do not store that separately.

Take an example. Suppose the hint comes back as "abc" and the user types "dog" and presses search before the word list arrives. Today, `performSearch` shows results for "dog", then `showSearchBean` replaces them with hot words, and 500 ms later the keyboard opens. With the change, the results for "dog" stay, the hint becomes "abc" behind the typed text, and the keyboard stays closed. Now suppose the user rotates while results for "dog" are showing. Today the new activity ends on hot words. With the change, the saved word is "dog", `initView` installs a result fragment for "dog", and the reloaded presenter answer leaves it in place.

There is one edge I accept. When the result fragment reports nothing found, it calls `showHotWords(true)`, which clears the word. After a rotation in that state, the presenter's answer shows hot words with the flag off, so the not-found tip disappears. Bringing the tip back would mean saving a second flag and threading it through the callbacks. It is a smaller loss than losing real results, so I leave it. An empty or null saved value restores nothing, which matches a screen that was showing hot words. Searches made offline never reach `openResultFragment`, because the network check comes first, so they still leave no state behind.

Callers see no change in behaviour. `searchTappedWord(String)` and `showHotWords(boolean)` keep their signatures, and the result fragment still gets its word as "search_word". The saved-state key is private to this screen and only lives in the instance bundle, so no stored format that a server or saved data relies on is affected.

Several comments have to be fixed with this change. The class header must stop claiming the callbacks always end on hot words, and it should mention that the shown word survives recreation. The comment in `showNoResult` and the one before the `showHotWords` call in `showSearchBean` need to state the new condition. The comment on the delayed keyboard task must say that it also skips the keyboard while results are showing. The comment about clearing the frame moves into the shared method with its wording unchanged.

A test should pin down four behaviours. After a search, a later `showSearchBean` with a bean carrying a default word changes the hint but leaves a `SearchResultFragment` as the current fragment. `showNoResult` after a search does nothing to the frame. Recreating the activity while results for a word are showing gives a result fragment whose "search_word" argument equals that word, and saves no duplicate history entry. Recreating it after `doDelete` or after `showHotWords(true)` ends on the hot-word fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a search box in a custom toolbar, above a frame that shows either the
  * hot-word fragment or a result fragment. After the layout is bound, initData asks the presenter
- * for search words. The presenter answers through showSearchBean or showNoResult, and both end by
- * showing the hot-word fragment. Submitting from the keyboard, from the search button or by
+ * for search words. The presenter answers through showSearchBean or showNoResult, and both show
+ * the hot-word fragment unless a result fragment is already showing; the word behind a showing
+ * result is kept in the instance state, so a recreated screen shows the same results again.
+ * Submitting from the keyboard, from the search button or by
  * tapping a word stores that word in history and swaps in a new SearchResultFragment that carries
  * it as the "search_word" argument. currentFragment records which fragment was shown last, and the
  * focus listener and the delete button act on it.
@@ -76,6 +78,13 @@
      * showHotWords can still pass its hot list.
      */
     private SearchBean searchBean;
+    /**
+     * Word shown by the current result fragment; null while the hot words are showing. It is
+     * saved with the instance state so a recreated screen shows the same results again.
+     */
+    private String currentSearchWord;
+
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
     @Override
     protected Presenter createPresenter() {
@@ -99,6 +108,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindEditListeners();
+        // Brings back the results that were showing before the activity was recreated; the word
+        // is already in history, so it is not saved again and no network check is made.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (!TextUtils.isEmpty(savedWord)) {
+                openResultFragment(savedWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, currentSearchWord);
     }
 
 
@@ -189,11 +212,12 @@
             et_search_word.setHint(searchBean.getDefaultWord());
             et_search_word.setSelection(0);
             // Focus and the keyboard are requested 500 ms later; the null check covers the field
-            // no longer holding a view when the task runs.
+            // no longer holding a view when the task runs, and nothing happens if results are
+            // showing by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (et_search_word != null) {
+                    if (et_search_word != null && currentSearchWord == null) {
                         et_search_word.setFocusable(true);
                         et_search_word.setFocusableInTouchMode(true);
                         et_search_word.requestFocus();
@@ -204,17 +228,22 @@
                 }
             }, 500);
         }
-        // Runs whether or not the bean was usable; with no stored bean the hot-word fragment gets
-        // no hot list and shows its not-found tip.
-        showHotWords(false);
+        // Runs whether or not the bean was usable, but never replaces results that are already
+        // showing; with no stored bean the hot-word fragment gets no hot list and shows its
+        // not-found tip.
+        if (currentSearchWord == null) {
+            showHotWords(false);
+        }
     }
 
 
     @Override
     public void showNoResult() {
-        // Shows the hot words with the tip flag off; without a stored bean the fragment still
-        // shows its tip because it receives no hot list.
-        showHotWords(false);
+        // Shows the hot words with the tip flag off unless results are already showing; without a
+        // stored bean the fragment still shows its tip because it receives no hot list.
+        if (currentSearchWord == null) {
+            showHotWords(false);
+        }
     }
 
     /**
@@ -261,15 +290,7 @@
             // not recorded.
             hideKeyboard();
             SearchHistoryManager.saveHistory(new SearchHistoryBean(searchWord));
-            // Clears the frame's views before the replace transaction installs the new result
-            // fragment.
-            search_fl_fragment.removeAllViews();
-            currentFragment = new SearchResultFragment();
-            //传递参数
-            Bundle bundle = new Bundle();
-            bundle.putString("search_word", searchWord);
-            currentFragment.setArguments(bundle);
-            showFragment();
+            openResultFragment(searchWord);
         } else {
             ToastUtils.showToast(context, context.getString(R.string.common_no_net));
         }
@@ -284,17 +305,28 @@
         // connectivity before calling here.
         SearchHistoryManager.saveHistory(new SearchHistoryBean(searchWord));
         hideKeyboard();
+        openResultFragment(searchWord);
+        //重新设置搜索框的值，光标挪到最后
+        et_search_word.setText(searchWord);
+        et_search_word.setSelection(et_search_word.getText().toString().length());
+
+    }
+
+    /**
+     * Replaces the frame with a new result fragment for searchWord and remembers the word, so a
+     * late presenter answer leaves the results alone and a recreated screen can show them again.
+     */
+    private void openResultFragment(String searchWord) {
+        // Clears the frame's views before the replace transaction installs the new result
+        // fragment.
         search_fl_fragment.removeAllViews();
+        currentSearchWord = searchWord;
         currentFragment = new SearchResultFragment();
         //传递参数
         Bundle bundle = new Bundle();
         bundle.putString("search_word", searchWord);
         currentFragment.setArguments(bundle);
         showFragment();
-        //重新设置搜索框的值，光标挪到最后
-        et_search_word.setText(searchWord);
-        et_search_word.setSelection(et_search_word.getText().toString().length());
-
     }
 
     /**
@@ -302,6 +334,8 @@
      * is non-empty, otherwise the fragment reads null.
      */
     public void showHotWords(boolean showNotFind) {
+        // No result is showing any more, so nothing is restored after recreation.
+        currentSearchWord = null;
         search_fl_fragment.removeAllViews();
         currentFragment = new SearchHotWordFragment();
         Bundle bundle = new Bundle();
